The header renderer's rendering method is harder to read than it should be. It works out foreground, background and font with three near-identical nested conditionals, each repeating its own null check on the table header. The fields holding the explicit settings sit between the setters and the rendering code. The setter comments speak of an "unselected" color, which a header cell does not have. The wanted outcome is one clear path: explicit setting first, table header second, otherwise leave the label alone. Behaviour must stay exactly as it is.

Today getTableCellRendererComponent fetches the table header and then computes three values, fg, bg and f. Each one uses a nested conditional expression. If the explicit field is null, it takes the header's value when the header is not null, and otherwise null. It then pushes each non-null result to the label through the super setters, sets the border from ClientContext and returns itself. The logic is right, but the same rule is spelled out three times. The check "tableHeader != null" appears in every one of the three lines, and the nested ternaries make a reader work out the precedence each time.

The state those lines depend on is declared in an odd place. The foreground, background and font fields come after setFont and before the rendering method. The only other fields, borderKey and serialVersionUID, sit at the top of the class. Anyone reading the setters sees assignments to fields that have not been declared yet. The setter Javadoc also talks about the "unselected-foreground" and "unselected-background" color. That wording fits a body cell renderer with selection colors. A header renderer has no such distinction, and the fields are simply what is set explicitly on this renderer.

I want the class to show the rule once. An explicitly set value wins. Failing that, the table header's value is used. If neither exists, the label keeps whatever it already had. To get there I move the three fields to the top next to borderKey, with a short comment saying that null means "take it from the header". I fix the two setter comments so they describe what the setters do. I give setFont a matching comment. The rendering method then hands the header to one private helper that resolves and applies the style. After that the method only sets the border and returns this.

Inside the helper I start fg, bg and f from the explicit fields. I check tableHeader for null once. Within that block, each value that is still null is filled from the matching header getter. The three "if not null, call super.setX" statements stay as they are, only moved. This removes the repeated header null check. It keeps the laziness of the old ternaries: a header getter is called only when the explicit field is null, just as the old expression evaluated the header branch only when the field was null. So the calls on the header are the same as before.

The code itself suggests another route: a small generic "first non-null" helper used in three assignments. That would need the header value computed up front, which means calling tableHeader.getForeground() and the others even when an explicit value exists. It would also still need the header null check inside each argument. The result would be neither shorter nor lazier, so I prefer the single if block.

I also considered simply rewriting the ternaries inline inside getTableCellRendererComponent without a helper. That would be an improvement, but the interface method would still mix style resolution with border setup. With the helper, the interface method reads in three lines. The style logic gets its own Javadoc, which can state the fallback order and that the header may be null. The helper is private, so nothing outside the class can depend on it.

The border line stays untouched. It passes borderKey to ClientContext.getBorder exactly as before, and the new code does not depend on what that key holds. The decode method and the borderKey initializer are not part of this work and stay as they are.

Public behaviour is unchanged. setForeground, setBackground and setFont still call super and record the value. Passing null to one of them still clears the explicit setting, so later rendering falls back to the header. The constructor still sets opacity and alignment. The dispatcher creation and the inner dispatcher class stay. getTableCellRendererComponent keeps its signature and its return value.

Take a renderer with setForeground applied to some red color and a table whose getTableHeader returns null. Before, fg is red, and bg and f are null because the header branch yields null. Only super.setForeground(red) is called, then the border is set. After, the helper starts with fg red, bg null, f null and skips the header block because the header is null. It calls super.setForeground(red) only. The result is the same.

Now take a renderer with nothing set explicitly and a header whose background is blue, whose foreground is black and whose font is some bold font. Before, each ternary falls through to the header, and the label receives black, blue and the bold font. After, all three locals start null. The header block fills each from the same getter, and the same three super setters run with the same values in the same order: foreground, background, font. The result is again the same.

Some edge cases need care. If the header exists but returns null for one of its values, the old code left that local null and skipped the setter. The new code does the same, because it assigns the null and the later guard skips it. If an explicit value exists, the header getter for it is never consulted in either version. The order of super calls is kept, which matters if setting the font or colors has side effects on the label's state sent to the client.

A test should pin down the fallback order. It needs a renderer with an explicit background, and a table whose header has its own foreground, background and font. After rendering, the label's background should be the explicit one, while foreground and font come from the header. A second case with a null header should check that only explicitly set values reach the label and nothing throws. A third case should set a value, then reset it to null, and check that the header value is used again.

@@ -17,6 +17,11 @@
   private static final long serialVersionUID = 1L;
 
   private static final String borderKey = decode("");
+
+  /** Colors and font set explicitly on this renderer; <code>null</code> means the table header's value is used. */
+  private Color foreground = null;
+  private Color background = null;
+  private Font font = null;
 
   // XOR-decodes a string constant
   private static String decode(String encoded) {
@@ -55,7 +60,8 @@
   }
 
   /**
-   * Overrides <code>setForeground</code> to assign the unselected-foreground color to the specified color.
+   * Sets the foreground color used for every header cell rendered by this renderer. Passing <code>null</code> falls
+   * back to the foreground of the table header.
    * 
    * @param foreground
    *          set the foreground color to this value
@@ -67,7 +73,8 @@
   }
 
   /**
-   * Overrides <code>setBackground</code> to assign the unselected-background color to the specified color.
+   * Sets the background color used for every header cell rendered by this renderer. Passing <code>null</code> falls
+   * back to the background of the table header.
    * 
    * @param background
    *          set the background color to this value
@@ -78,23 +85,48 @@
     this.background = background;
   }
 
+  /**
+   * Sets the font used for every header cell rendered by this renderer. Passing <code>null</code> falls back to the font
+   * of the table header.
+   * 
+   * @param f
+   *          set the font to this value
+   */
   @Override
   public void setFont(Font f) {
     super.setFont(f);
     font = f;
   }
 
-  private Color foreground = null;
-  private Color background = null;
-  private Font font = null;
-
   @Override
   public IRendererComponent getTableCellRendererComponent(ULCTable table, Object value, boolean isSelected, boolean hasFocus, int row) {
-    ULCTableHeader tableHeader = table.getTableHeader();
+    applyStyle(table.getTableHeader());
+    super.setBorder(ClientContext.getBorder(borderKey));
+    return this;
+  }
 
-    Color fg = foreground == null ? (tableHeader != null ? tableHeader.getForeground() : null) : foreground;
-    Color bg = background == null ? (tableHeader != null ? tableHeader.getBackground() : null) : background;
-    Font f = font == null ? (tableHeader != null ? tableHeader.getFont() : null) : font;
+  /**
+   * Pushes the explicitly set colors and font to the label, taking each unset one from the given table header. Values
+   * that are neither set on this renderer nor available from the table header leave the label unchanged.
+   * 
+   * @param tableHeader
+   *          the header to take unset values from, may be <code>null</code>
+   */
+  private void applyStyle(ULCTableHeader tableHeader) {
+    Color fg = foreground;
+    Color bg = background;
+    Font f = font;
+    if (tableHeader != null) {
+      if (fg == null) {
+        fg = tableHeader.getForeground();
+      }
+      if (bg == null) {
+        bg = tableHeader.getBackground();
+      }
+      if (f == null) {
+        f = tableHeader.getFont();
+      }
+    }
 
     if (fg != null) {
       super.setForeground(fg);
@@ -105,8 +137,6 @@
     if (f != null) {
       super.setFont(f);
     }
-    super.setBorder(ClientContext.getBorder(borderKey));
-    return this;
   }
   
   @Override
